An outgoing message whose JSON text contains raw line breaks, such as indented JSON, goes out as several lines, so the line-based reader takes it for several broken frames. Each message should reach the wire as exactly one line, with its JSON meaning unchanged.

convertToBytes takes whatever text the serializer returns, appends JSON_MESSAGE_DELIMETER and encodes the result. Nothing checks that the text itself is free of line ends, although the comment on the constant already admits that a raw line break would split a message into separate frames. The framing therefore depends entirely on how the serializer happens to lay out its output. Compact output is safe; indented output, or a fragment of ready-made JSON passed through as it is, probably is not.

I want to replace each raw CR or LF with a space before the terminator goes on. JSON allows raw line breaks only as whitespace between tokens; inside a string value they must be escaped, so a backslash followed by n is two ordinary characters and is left alone. Swapping one whitespace character for another therefore keeps the document's meaning. Throwing an exception would also protect the reader, but it would refuse messages that are perfectly valid JSON. Changing the terminator would break the agreement with the other side.

Take an object with a set to 1, printed over three lines with a two-space indent. Today its 12 characters contain two LFs, so with the terminator the reader gets three lines: an opening brace, the member and a closing brace, none of which is an object by itself. Under the new behaviour the same text becomes {   "a": 1 } plus CR and LF, still 14 bytes but one line. The compact {"a":1} has nothing to replace and stays at 9 bytes.

A CRLF inside the text becomes two spaces, which is harmless, and a trailing line break becomes a trailing space instead of producing an extra empty line. If the serializer returns null, string concatenation currently sends the word null, and I keep that result, since changing it is a separate question. The comment on the constant has to change too, because its warning no longer holds. A test should pin down the indented case, a lone CR, an escaped line break inside a string value, and compact text coming out byte for byte as before.

@@ -34,8 +34,9 @@
 public class JsonSocketConnector extends AbstractSocketConnector {
 
     /**
-     * This terminator is appended to every outgoing message. The reader splits on line ends, so a
-     * serialized message that contained a raw line break would arrive as two frames.
+     * This terminator is appended to every outgoing message. The reader splits on line ends, so
+     * raw line breaks in the serialized text are replaced by spaces before it is appended, and
+     * each message goes out as a single frame.
      */
     public static final String JSON_MESSAGE_DELIMETER = "\r\n";
     public static final Logger LOGGER = LoggerFactory.getLogger(JsonSocketConnector.class);
@@ -91,7 +92,17 @@
         // The cast requires the serializer to return a String; any other result throws
         // ClassCastException. For example, {"a":1} becomes 7 characters plus CR and LF, 9 bytes in
         // all.
-        String newMessage = (String) serializer.serialize(message) + JSON_MESSAGE_DELIMETER;
+        String newMessage = toSingleLine((String) serializer.serialize(message)) + JSON_MESSAGE_DELIMETER;
         return newMessage.getBytes();
     }
+
+    private static String toSingleLine(String json) {
+        // JSON escapes line breaks inside string values, so a raw one can only be whitespace
+        // between tokens, and a space there means the same.
+        if (json == null)
+        {
+            return null;
+        }
+        return json.replace('\r', ' ').replace('\n', ' ');
+    }
 }
